On this screen, tapping one of the seventeen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden after the screen is recreated, and the others should look as they do now. Opening the screen afresh should still show the layout in its initial state. Tapping, the toast and the rest of the setup should stay unchanged.

The screen's main interaction is that each of seventeen views hides itself when tapped. The result of a tap lives only in the view object. The class header says outright that no fields hold state, and onCreate receives savedInstanceState but, apart from passing it to super, does nothing with it around the points where the listeners are set up and the relay chain starts. So when a new activity instance inflates the layout again, nothing tells it which views were tapped away.

The framework does not fill this gap by itself. It saves some per-view state for views with ids, such as the text in an edit field, but a plain view's visibility is not part of that. A view made INVISIBLE at runtime therefore comes back from inflation with whatever visibility the layout gives it. From the user's side a rotation undoes their taps, unless the manifest tells the system not to recreate this activity on rotation, which still has to be checked. Recreation after the process is reclaimed has the same effect either way.

The natural place for the fix is the saved instance state, since it has exactly the lifetime wanted here. It survives recreation of the same screen and is absent when the screen is opened afresh. Shared preferences would outlive that and leave views hidden for good, with no way on this screen to bring them back. A static field would be lost with the process and could leak hidden state into a second opening of the screen. Neither fits what the user expects from a tap.

The next choice is how to know what is hidden. One way is for every listener to record its tap in a set, but that means touching seventeen nearly identical anonymous classes and keeping a second record next to the real one. I prefer to read the truth from the views at the moment of saving. A tap leaves a view INVISIBLE, so onSaveInstanceState can check getVisibility on each one and need no cooperation from the listeners. The listeners stay as they are.

To walk the views I need their ids in one place, because onCreate looks them up one at a time into separate locals. A constant array, HIDEABLE_VIEW_IDS, lists all seventeen in the order onCreate handles them. The cost is that an id now appears in two spots, and an eighteenth view added only in onCreate would hide on tap but be forgotten on recreation. The comment beside the first lookup already warns that each id must exist in the layout, so I extend it to say that each must also be in the array. Folding the lookups themselves into a loop over the array would remove the duplication, but that is a much larger rewrite than this need justifies.

The saved value is a boolean array with one flag per entry, stored under a single key. An array of the hidden ids would work too, but flags by position keep both sides of the round trip to a plain loop and need no extra collection or import. Position only means something if both sides use the same array, so the restoring side ignores a stored array whose length differs from the list. In that unlikely case the screen simply falls back to the layout's own visibility, which is what it shows after every recreation today.

Restoring happens in onCreate, after the listeners are attached and before relayTimeSix starts the chain. It has to follow setContentView, since the lookups need the inflated hierarchy. Overriding onRestoreInstanceState would also work, but it runs later, and the existing setup all lives in onCreate, where the bundle is already at hand. Attaching a click listener does not change visibility, so the order relative to the listeners carries no risk, and restored views keep their listeners like any other.

Take a user who taps only the view with id qyjgnnkzzw, the first in the list, and then the activity is recreated. Under the present code no flag is written, the new instance inflates the layout, and that view is back at its layout visibility. With the new code the saved array has seventeen entries with index 0 true and the other sixteen false, assuming none of them starts out INVISIBLE. The new instance sets the first view INVISIBLE again and leaves the rest untouched.

Now take the case of opening the screen from scratch. savedInstanceState is null, restoreHiddenViews returns at once, and the views appear exactly as the layout defines them, as they do today. The same goes for a bundle that lacks the key, where getBooleanArray gives null and the method returns. If several recreations follow one another, each save reads the current visibility, so the restored hidden views are written again along with any tapped since.

Two smaller cases deserve a thought. A view that the layout itself declares INVISIBLE is saved as hidden and restored as hidden, which changes nothing. A view that is GONE does not match the check, so it is not recorded and is never turned into INVISIBLE by the restore. Nor does the lookup while saving need a null check: an id missing from the layout already makes onCreate throw at its setOnClickListener call, so the activity would not reach the point of saving.

The header comment has to move with the behaviour. Its opening should say that tapped views stay hidden across recreation, and the sentence claiming that no fields hold state should say instead that the only fields are constants. That remains accurate because the hidden state lives in the views and the bundle, not in the activity instance.

A test should launch the activity, tap two views that are not neighbours in the list, such as the first and the last, recreate it, and assert that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which proves the state is saved again after being restored. A separate launch with no saved state should show nothing hidden beyond what the layout hides. It is also worth checking that the list and the lookups in onCreate name the same ids, since that is the one thing a later change could quietly break.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen from a layout with seventeen views that each hide themselves when tapped. It
+ * Sets up a screen from a layout with seventeen views that each hide themselves when tapped, and
+ * keeps the tapped ones hidden when the activity is recreated from its saved state. It
  * then walks a fifteen-step chain of relay methods that ends by creating a TimePicker, fills an
  * ActivityMessageBean with eight values and shows a short toast. onCreate is the only caller shown
  * and enters the chain at relayTimeSix. The calls then run Six, Three, Fourteen, Four, Two, Nine,
  * Eleven, Ten, One, Twelve, Eight, Five, Fifteen, Seven, Thirteen, so every relay method runs
- * exactly once per onCreate. No fields hold state, and the chain has no loop, so it always reaches
+ * exactly once per onCreate. The only fields are constants; the hidden state lives in the views and
+ * in the saved instance state. The chain has no loop, so it always reaches
  * showTimePicker.
  */
 package com.cynevel.encounter.fhdcbkmqii;
@@ -22,6 +24,32 @@
 import RouteKeys.ValueFactory;
 
 public class SrpjizgcddaActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the hidden flags, one per entry of
+    // HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+    // flags are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qyjgnnkzzw,
+            R.id.aqjhmcxuns,
+            R.id.qstuyophva,
+            R.id.ptlpwniwjg,
+            R.id.dcfytweqdb,
+            R.id.lxdtekzsau,
+            R.id.aautpybtyv,
+            R.id.asqfemepyk,
+            R.id.eepmglhzsg,
+            R.id.coucebnvtm,
+            R.id.syvayphsrx,
+            R.id.xoutugxszm,
+            R.id.gzmrmklbqn,
+            R.id.zdanltavhj,
+            R.id.lyknxhiwxg,
+            R.id.joefwvpfcd,
+            R.id.suxzkxkesj
+    };
 
     // Each relay method forwards to the next one; the chain ends in showTimePicker().
     public void relayTimeOne(){
@@ -121,7 +149,8 @@
         setContentView(R.layout.layout_rpjizgcdda);
 
         // Each of the seventeen ids must exist in layout_rpjizgcdda, because findViewById returns
-        // null for a missing id and the setOnClickListener call would then throw.
+        // null for a missing id and the setOnClickListener call would then throw. Each must also be
+        // listed in HIDEABLE_VIEW_IDS, or a tap on its view is forgotten on recreation.
         final View view0 = findViewById(R.id.qyjgnnkzzw);
         // The view is declared final so the anonymous listener can capture it; each listener hides
         // only its own view.
@@ -259,6 +288,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all seventeen listeners are attached; the whole fifteen-call chain finishes
         // before the bean is built.
@@ -282,4 +314,40 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden, because the framework does not keep a view's
+     * visibility when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A tap leaves a view INVISIBLE; a GONE view was not hidden by a tap.
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. Does nothing on a fresh start, where there is
+     * no saved state, or when the flags do not match HIDEABLE_VIEW_IDS in number.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
